Every failure in the innovate requests ends in the same `onError(String)` call. This covers a non-1000 server code, a transport error and a failed call, for the hot-position, recruitment-list and city-list requests alike. The numeric error code from the network layer is thrown away. A screen that runs several of these requests cannot tell which one failed or why, so it cannot retry the right request or show a fitting message.

Listeners should be able to opt in to learning the request, the kind of failure and the numeric code where one exists. Existing listeners, such as the presenter, must keep getting exactly the same calls they get today.

Each of the three public methods posts a JSON body through `HttpFactory.createOK().postJson` and hands an anonymous `NetWorkCallBack` to it. Each callback has the same shape. A response with code 1000 goes to that request's own success method. Any other code calls `onInnovateListener.onError(response.getMessage())`. Both `onError(int errorCode, String msg)` and `onFail(String msg)` call `onInnovateListener.onError(msg)`. Nine different failure paths, three requests times three kinds, therefore collapse into one method that carries only a string. The comment in the hot-position callback admits that the numeric `errorCode` is dropped and that transport errors look the same as server rejections.

This matters because the listener is shared. The presenter implements `OnInnovateListener` and can fire `getHotPosition`, `getRecruimentList` and `getCityList` on the same screen. When `onError("timeout")` arrives, nothing says whether the city list or the recruitment list is missing. The presenter cannot retry one request or disable one part of the view. It also cannot treat a server-side rejection, where the server answered, differently from a network failure, where it did not.

The obvious fix is to widen `OnInnovateListener.onError` or to add an abstract method to it. That would break `InnovatePresenter`, which implements the interface today, and every screen built on it. Default interface methods would dodge that, but this Android code does not use them anywhere I can see. I don't want to make the build depend on desugaring support for this. Three separate error methods per request have the same breaking problem and would multiply the interface surface.

I therefore add a small optional companion interface, `OnInnovateFailureListener`, with one method: `onRequestFailed(Request request, Failure failure, int errorCode, String msg)`. The interactor checks with `instanceof` whether the listener it was given also implements it. If it does, that method is called first. The plain `onError(msg)` follows either way. A listener that implements only `OnInnovateListener` sees exactly the calls it sees now, in the same order and with the same strings. An implementer that wants detail adds one interface and one method.

To name the request and the kind of failure I use two small enums rather than int constants. `Request` has `HOT_POSITION`, `RECRUITMENT_LIST` and `CITY_LIST`. `Failure` has `REJECTED` for a non-1000 code, `ERROR` for `NetWorkCallBack.onError`, and `FAIL` for `onFail`. Enums keep a switch in the listener honest and cannot be confused with the numeric `errorCode`, which travels in its own parameter. Both enums, and the companion interface, stay package-private like `OnInnovateListener`, because the presenter that would implement them lives in the same package.

For `REJECTED` and `FAIL` there is no numeric code from the network layer, so I pass a named constant, `NO_ERROR_CODE`, set to -1. I considered forwarding `response.getCode()` for rejections. The beans' code type is only known to me through the `== 1000` comparison; it is probably an int, but it could be a boxed or long value. Keeping it out of the int parameter avoids tying this interface to each bean's field type. The server's message still arrives in `msg`, as it does today.

The routing lives in one private static method, `dispatchError`, so the three callbacks cannot drift apart. It does the `instanceof` check and the cast, calls `onRequestFailed`, and then calls `onInnovateListener.onError(msg)`. Every failure branch in all three callbacks calls it with its own `Request` and `Failure` values. I keep the anonymous callbacks and the success branches as they are. That keeps the change to the failure paths and leaves the request URLs, bodies, the `Log.e` of the recruitment body and the city-list `pageNum`/`pageSize` puts untouched. Nothing about what is sent to the server changes.

I also considered factoring all three callbacks into one generic callback class. That needs the response beans to share a type with `getCode` and `getMessage`, and I don't know that they do. It would also need `NetWorkCallBack` to be extendable in a particular way, interface or abstract class, which I would have to check first. A static helper called from the existing anonymous classes needs neither.

Some comments become stale and need mending. The hot-position `onError` comment claims the code is dropped and that transport errors and server codes look the same. That is now only true for plain listeners, so it should say so. The file header and the doc on `OnInnovateListener` should point readers at the opt-in companion. The header's claims that every failure ends in `onError(String)` and that the class keeps no state remain true.

Two examples. Suppose the city-list request gets `onError(404, "Not Found")`. Today the presenter receives `onError("Not Found")`. Afterwards the presenter, which does not implement the companion, still receives exactly `onError("Not Found")`. A listener that does implement it first receives `onRequestFailed(CITY_LIST, ERROR, 404, "Not Found")` and then `onError("Not Found")`. Now suppose the hot-position response has a code other than 1000 and a message such as "no data". Today the listener gets `onError("no data")`. Afterwards an implementing listener first gets `onRequestFailed(HOT_POSITION, REJECTED, -1, "no data")`, and every listener still gets `onError("no data")`.

Edge cases. A null `msg` is passed through as is, exactly as now. The detailed call comes before `onError`, so an implementer can record which request failed before its generic handler runs. If `onRequestFailed` throws, `onError` is not reached for that failure. That is the implementer's contract to keep. The `onInnovateListener` argument is dereferenced in the same places it is today, so a null listener fails no earlier and no later than before.

A test should use a fake listener that implements only `OnInnovateListener` and confirm it gets one `onError` per failure with the unchanged message. A second fake should implement both interfaces and confirm the order of calls. It should also check the `Request` value for each of the three methods, the `Failure` value for each of the three paths, and that `errorCode` is the network code for `ERROR` and `NO_ERROR_CODE` otherwise. Success responses with code 1000 must still reach only the matching success method.

@@ -2,9 +2,10 @@
  * Sends three POST requests through HttpFactory.createOK().postJson and turns each NetWorkCallBack
  * result into a call on the nested OnInnovateListener. Every request follows the same path. A
  * response whose code is 1000 goes to that request's own success method. A different code, an
- * onError or an onFail all end in the listener's single onError(String). The class keeps no state,
- * so the calls may be made in any order, and results arrive only through the listener the caller
- * passes in.
+ * onError or an onFail all end in the listener's single onError(String). A listener that also
+ * implements OnInnovateFailureListener is told first which request failed, in which way and, for
+ * onError, with which numeric code. The class keeps no state, so the calls may be made in any
+ * order, and results arrive only through the listener the caller passes in.
  */
 package com.example.totomohiro.qtstudy.ui.main.innovate;
 
@@ -23,13 +24,58 @@
     /**
      * The presenter implements these callbacks: one success method per request and one shared
      * error method. A listener therefore cannot tell from onError alone which of the three
-     * requests failed.
+     * requests failed; it can also implement OnInnovateFailureListener to learn that.
      */
     interface OnInnovateListener {
         void getHotPositionSuccess(HotPositionListBean hotPositionListBean);
         void getRecruitmentListSuccess(RecruimentListBean recruimentListBean);
         void onGetCityListSuccess(CityBean cityBean);
         void onError(String msg);
+    }
+
+    /**
+     * Names the request a failure belongs to.
+     */
+    enum Request {
+        HOT_POSITION,
+        RECRUITMENT_LIST,
+        CITY_LIST
+    }
+
+    /**
+     * Names the way a request failed.
+     */
+    enum Failure {
+        // The server answered, but with a code other than 1000.
+        REJECTED,
+        // NetWorkCallBack.onError was called; its numeric errorCode is passed on.
+        ERROR,
+        // NetWorkCallBack.onFail was called.
+        FAIL
+    }
+
+    /**
+     * Passed as errorCode when the failure carries no numeric code of its own, which is the
+     * case for REJECTED and FAIL.
+     */
+    static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Optional companion to OnInnovateListener. A listener that implements both receives
+     * onRequestFailed for every failure, right before the usual onError(String) with the same
+     * message. Listeners that implement only OnInnovateListener are called exactly as before.
+     */
+    interface OnInnovateFailureListener {
+        void onRequestFailed(Request request, Failure failure, int errorCode, String msg);
+    }
+
+    private static void dispatchError(OnInnovateListener onInnovateListener, Request request,
+                                      Failure failure, int errorCode, String msg) {
+        if (onInnovateListener instanceof OnInnovateFailureListener) {
+            ((OnInnovateFailureListener) onInnovateListener)
+                    .onRequestFailed(request, failure, errorCode, msg);
+        }
+        onInnovateListener.onError(msg);
     }
     public void getHotPosition(final OnInnovateListener onInnovateListener){
         // The hot-position request sends an empty JSON object as its body.
@@ -42,20 +88,23 @@
                 if(response.getCode()==1000){
                     onInnovateListener.getHotPositionSuccess(response);
                 }else{
-                    onInnovateListener.onError(response.getMessage());
+                    dispatchError(onInnovateListener, Request.HOT_POSITION, Failure.REJECTED,
+                            NO_ERROR_CODE, response.getMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // The numeric errorCode is dropped and only the message is forwarded, so the
-                // listener sees transport errors and non-1000 server codes the same way.
-                onInnovateListener.onError(msg);
+                // The numeric errorCode reaches listeners that implement OnInnovateFailureListener;
+                // plain listeners still see only the message, as for non-1000 server codes.
+                dispatchError(onInnovateListener, Request.HOT_POSITION, Failure.ERROR,
+                        errorCode, msg);
             }
 
             @Override
             public void onFail(String msg) {
-                onInnovateListener.onError(msg);
+                dispatchError(onInnovateListener, Request.HOT_POSITION, Failure.FAIL,
+                        NO_ERROR_CODE, msg);
             }
         });
     }
@@ -70,18 +119,21 @@
                 if(response.getCode()==1000) {
                     onInnovateListener.getRecruitmentListSuccess(response);
                 }else{
-                    onInnovateListener.onError(response.getMessage());
+                    dispatchError(onInnovateListener, Request.RECRUITMENT_LIST, Failure.REJECTED,
+                            NO_ERROR_CODE, response.getMessage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                onInnovateListener.onError(msg);
+                dispatchError(onInnovateListener, Request.RECRUITMENT_LIST, Failure.ERROR,
+                        errorCode, msg);
             }
 
             @Override
             public void onFail(String msg) {
-                onInnovateListener.onError(msg);
+                dispatchError(onInnovateListener, Request.RECRUITMENT_LIST, Failure.FAIL,
+                        NO_ERROR_CODE, msg);
             }
         });
 
@@ -105,18 +157,21 @@
                         if (response.getCode() == 1000) {
                             onInnovateListener.onGetCityListSuccess(response);
                         } else {
-                            onInnovateListener.onError(response.getMessage());
+                            dispatchError(onInnovateListener, Request.CITY_LIST, Failure.REJECTED,
+                                    NO_ERROR_CODE, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        onInnovateListener.onError(msg);
+                        dispatchError(onInnovateListener, Request.CITY_LIST, Failure.ERROR,
+                                errorCode, msg);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        onInnovateListener.onError(msg);
+                        dispatchError(onInnovateListener, Request.CITY_LIST, Failure.FAIL,
+                                NO_ERROR_CODE, msg);
                     }
                 });
 
